The filter popup cannot show which option is currently in force. The transaction detail screen builds a new popup for each use, so an earlier choice is lost, and nothing lets the screen hand it back. A screen should be able to mark one of the four options as current by its place in the supplied list, or clear the mark, without this being reported as a user's pick. An invalid place should be rejected. The screen should also be able to read the current choice as a place in the list, or learn that there is none. Existing callers must behave as before.

The popup offers four radio buttons, labels them from a list and passes a listener straight through to the radio group. That is all the class knows about the choice. It has no method that sets the checked button and none that reads it, so the state lives only in the radio group of one particular window.

This matters because of how the class is used. The transaction detail activity assigns a new FilterWindow to its field, fills it with addItem, shows it and then attaches its check listener. Each instance inflates its own view, so whatever was checked in an earlier instance is gone. Unless the layout checks a button by default, which I still have to look up, the user opens the filter and sees four equal options, with no hint of which one the list behind it is using.

Remembering the choice inside the popup does not help, since the instance is thrown away. A static field would survive, but it would leak one screen's choice into another. The caller has to keep the choice and hand it to the new window, so the class needs a way to accept it. I add setSelectedPosition for that, and getSelectedPosition for the other direction.

I use a position rather than a button id or an OrderType. The caller already owns the list it passes to addItem, and the labels are assigned in list order, so a position means the same thing on both sides. A view id would oblige the screen to know the popup's layout ids in order to translate them. Matching on an OrderType would depend on how that class defines equality, or on titles being unique, and neither is something I want this feature to rest on.

Working by position makes the four separate button fields awkward: each new method would need a four-way branch. I therefore hold the buttons in one array called options, filled in the same order as before. addItem becomes a loop over it. It still reads entries 0 to 3 in turn, ignores extras, and throws IndexOutOfBoundsException on a list that is too short, after labelling the buttons it could reach, exactly as the four statements do.

The delicate part is the listener. RadioGroup.check notifies its listener just as a tap does, so marking an option after setCheckListener has run would look like a user's pick and probably make the screen reload or close the popup. The activity attaches its listener after showing the window, so a mark made earlier would be harmless there, but I do not want correctness to hang on call order. setCheckListener now also keeps the listener in a field. setSelectedPosition detaches it from the group, checks the button and attaches the kept one again. If no listener was set, the field is null and the group ends up with none, which is where it started.

Take a list titled A, B, C, D, where the user earlier picked C. Under the present lines a new window is labelled A to D, and there is no call by which the screen can say that C is in force. Under the new lines the screen calls setSelectedPosition(2): the id of the third button is looked up and checked, the listener receives nothing, and getSelectedPosition returns 2. If the user then taps A, the listener is called once with the id of the first button, as it is today, and getSelectedPosition returns 0, even from within the callback, because the group records the new id before it notifies.

Clearing needs its own value, since a screen may have no filter in force. NO_SELECTION is -1, and it serves both as the argument that clears the mark and as the result when nothing is checked. For the group itself I pass View.NO_ID, which RadioGroup.check takes as a request to clear. Any other bad position, such as 4 or -2, fails on the array access with an IndexOutOfBoundsException, in line with how addItem treats a short list. That lookup comes before the listener is detached, so a rejected call leaves both the mark and the listener untouched.

One consequence is worth knowing for a screen that adopts this. A radio group reports changes only, so tapping the option that is already marked produces no callback. If the screen closes the popup only from its check listener, such a tap leaves it open until the user taps the shadow or outside. That follows from what a current choice means, and I leave the listener contract alone rather than invent a second notification. Callers that never mark anything see no difference.

The comments need to follow. The one on setCheckListener refers to rb1 to rb4, which no longer exist, so it now points to the position instead, and the description at the top of the file mentions the two new methods. Whether the checked state is visible depends on the button style in the layout. It probably is, given that these are radio buttons, but it should be checked on a device.

A test should pin down that marking position 2 with a listener attached gives no callback and reads back as 2, that a later tap on another button gives exactly one, that NO_SELECTION clears the mark silently, and that position 4 throws while the earlier mark and the listener both survive. It should also check that addItem puts the four titles on the buttons in list order, since the positions rest on that order.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup holding a radio group of four filter options, whose labels come from
  * addItem and whose choice is reported through setCheckListener. The constructor builds the window
  * and recolours the caller's label and icon; showPopupwindow anchors it under a view, and a tap on
- * the shadow area or a call to dismiss closes it.
+ * the shadow area or a call to dismiss closes it. setSelectedPosition marks one option as the
+ * current choice without reporting it, and getSelectedPosition reads the current choice back.
  */
 package com.solvovo.mobile.vk.ngps.widget;
 
@@ -25,13 +26,18 @@
 import java.util.ArrayList;
 
 public class FilterWindow {
+    /**
+     * Stands for "no option is checked" in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View view;
     private View shadow;
     private RadioGroup rg;
-    private RadioButton rb1;
-    private RadioButton rb2;
-    private RadioButton rb3;
-    private RadioButton rb4;
+    // The four buttons in display order, which is also the order of the entries in addItem.
+    private RadioButton[] options;
+    // Kept so that setSelectedPosition can detach the listener and attach it again.
+    private RadioGroup.OnCheckedChangeListener checkListener;
     private PopupWindow popupWindow;
     private Context context;
     private RecyclerView recyclerView;
@@ -45,10 +51,12 @@
 
         shadow = view.findViewById(R.id.view_shadow_filter);
         rg = (RadioGroup) view.findViewById(R.id.rg_filter);
-        rb1 = (RadioButton) view.findViewById(R.id.rb_filter1);
-        rb2 = (RadioButton) view.findViewById(R.id.rb_filter2);
-        rb3 = (RadioButton) view.findViewById(R.id.rb_filter3);
-        rb4 = (RadioButton) view.findViewById(R.id.rb_filter4);
+        options = new RadioButton[]{
+                (RadioButton) view.findViewById(R.id.rb_filter1),
+                (RadioButton) view.findViewById(R.id.rb_filter2),
+                (RadioButton) view.findViewById(R.id.rb_filter3),
+                (RadioButton) view.findViewById(R.id.rb_filter4)
+        };
 
         textView.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.green_txt));
         img.setBackgroundResource(R.mipmap.btn_pull);
@@ -79,6 +87,20 @@
         popupWindow.update();
     }
 
+    /**
+     * Marks the option at the given position, counted from 0 in addItem order, as the current
+     * choice; NO_SELECTION clears the mark. The check listener is not called for this. Any other
+     * position without a button throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int checkedId = position == NO_SELECTION ? View.NO_ID : options[position].getId();
+
+        // check would notify the listener as if the user had tapped the option.
+        rg.setOnCheckedChangeListener(null);
+        rg.check(checkedId);
+        rg.setOnCheckedChangeListener(checkListener);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 
         popupWindow.setOnDismissListener(listener);
@@ -86,10 +108,25 @@
 
 
     /**
-     * The listener receives the checked button's id; rb1 to rb4 carry the titles from addItem.
+     * The listener receives the checked button's id; getSelectedPosition gives the same choice as
+     * a position in addItem order and may be called from within the listener.
      */
     public void setCheckListener(RadioGroup.OnCheckedChangeListener listener) {
+        checkListener = listener;
         rg.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the position of the checked option in addItem order, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void dismiss() {
@@ -102,9 +139,8 @@
      * a shorter one throws IndexOutOfBoundsException, and any extra entries are ignored.
      */
     public void addItem(ArrayList<OrderType> data) {
-        rb1.setText(data.get(0).getTitle());
-        rb2.setText(data.get(1).getTitle());
-        rb3.setText(data.get(2).getTitle());
-        rb4.setText(data.get(3).getTitle());
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(data.get(i).getTitle());
+        }
     }
 }
